The bank card list model only understands replies handed to it as raw text. The `parsModel(JsonObject)` overload is an empty stub. A reply that arrives already parsed leaves the card list unset and the status code untouched, so `getResult` returns nothing useful. The object-based parse should follow the same contract as the text one: code "99" means success, and the cards come from `data.rows`. Any other code, or an unusable reply, gives an empty list and -1. The same values should be logged under "TAG". Both entry points should then behave alike.

Today the model has two entry points for the server reply. `parsModel(String)` checks that the text is a JSON object and reads `code` through JsonUtil. On "99" it pulls `data`, then `rows` out of that, and hands the rows text to `getClasslist`, which runs Gson with a TypeToken for `ArrayList<BankCardBindBean>`; `parsModel` then sets code 0. Any other code logs `info`, stores an empty list and sets -1. A non-JSON reply also gets an empty list and -1. `parsModel(JsonObject)` has an empty body. If the reply reaches the model as a JsonObject, `mBanCardBindBeans` stays whatever it was, usually null, and `setCode` is never called. The base class probably delivers the reply through one overload or the other, so the object path is a real hole rather than dead code.

Take a reply object `{"code":"99","data":{"rows":[{...one card...}]}}`. Through the object overload today nothing happens: `getResult()` returns null and the code keeps its previous value. With the new lines, the code is read as "99" and `data` is found as an object with a `rows` array. That array is deserialised to a one-element list, and the code becomes 0. For `{"code":"12","info":"no card"}` the new lines log `info:===no card` and leave an empty list with -1, exactly what the text overload does for the same content.

I considered serialising the JsonObject back to a string and calling `parsModel(String)`. It would be a one-liner. But it round-trips the whole reply through text only to have JsonUtil dig the same keys out again, and then hands Gson a string that was just produced from a tree it could have read directly. `Gson.fromJson(JsonElement, Type)` is already in the library the file uses, so I read the tree directly. The text path keeps going through JsonUtil unchanged, because its exact behaviour on odd input lives in that helper and I do not want to shift it.

Reading members off the JsonObject needs care, because `get` returns null for a missing key and a member can be JsonNull, an object or an array. I add a small private `getMemberString` that returns the text of a primitive member and null otherwise. The success test then becomes `"99".equals(code)`, which cannot throw when `code` is missing. A server that sends the code as the number 99 still matches, since `getAsString` on a numeric primitive gives "99". The logged lines keep the same `data:===`, `code:===` and `info:===` prefixes, so the log reads the same whichever path ran.

For the rows I add a private `getClasslistFromRows(JsonElement)` next to `getClasslist`. I make it a separate name rather than an overload of `getClasslist`. A `getClasslist(JsonElement)` overload would make any existing call site passing a literal null ambiguous at compile time, and `getClasslist(String)` is public. The new helper returns an empty list when `rows` is null or not an array. Otherwise it runs the same TypeToken through Gson and, like the existing method, swallows any exception into an empty list.

One judgement call is a success reply whose `data` is missing or not an object, or whose `rows` is absent or null. The server said "99", so I keep code 0 and return an empty list. The caller then sees "no cards bound" rather than a failure and never sees a null list. That matches how `getClasslist` already turns Gson trouble into an empty list instead of an error.

A null JsonObject handed to the object overload is treated like the non-JSON text case: it logs `data:===null`, then gets an empty list and -1. Without this the first `data.get` would throw, which would be worse than the empty stub it replaces.

The failure bookkeeping, an empty list plus `setCode(-1)`, now appears in four places across the two overloads. I pull it into a private `setFailure()` and use it in both branches of the text overload as well as the object one. Nothing observable changes in the text path. The info branch still logs before storing the empty list, and both branches still end with an empty list and -1. The point is that the two overloads cannot drift apart on what "failure" means.

The class header comment currently says `parsModel(String)` must run before `getResult` returns the list. That becomes false once the object overload does real work, so I reword it to say either overload fills the list and sets the code, and that both follow the same rules. The import list gains `JsonElement`. `JsonObject`, `Gson`, `TypeToken`, `Type`, `ArrayList` and `List` are already imported.

Nothing on the request side changes. `getParam` still builds the same envelope with `pcode`, `memberId`, `terminalType`, `version`, `platform`, `ifId` and `form`, so the server sees identical requests. `getResult` still returns the same field, and `toString` still prints it. The text overload keeps calling `getClasslist` with the rows string exactly as before. That includes its existing behaviour when JsonUtil hands back something Gson turns into null, which I leave alone rather than silently change.

Tests for the object overload should cover several cases. A "99" reply with two rows should give two beans and code 0. A numeric code 99 should also succeed. A "99" reply with no `data`, with `data` as a string, and with `"rows": null` should each give an empty, non-null list and code 0. A non-"99" code, a missing `code` and a null argument should each give an empty list and -1. A `rows` array holding a non-object element should exercise the swallowed Gson exception and yield an empty list. A parallel test should feed the same documents as strings through `parsModel(String)` and check that the code and list size agree with the object path wherever JsonUtil reads the keys normally.

I also want one test that parses twice on the same model: first a success, then a failure. It should show that the second call replaces the list rather than leaving the stale cards from the first. Both overloads assign `mBanCardBindBeans` on every branch, through `setFailure()` or the success assignment, so this should hold.

@@ -1,15 +1,17 @@
 /*
  * Fetches the member's bound bank cards and parses the reply's data.rows array into a list of
  * BankCardBindBean. getParam wraps the caller's parameter object with the member id and fixed
- * protocol fields. parsModel(String) must run on the reply before getResult returns the list, and
- * it also sets the base status code. The raw reply, the code and any failure info are logged under
- * the tag "TAG".
+ * protocol fields. Either parsModel(String) or parsModel(JsonObject) must run on the reply before
+ * getResult returns the list, and both set the base status code by the same rules: code "99" is
+ * success, anything else (or an unusable reply) gives an empty list and -1. The raw reply, the code
+ * and any failure info are logged under the tag "TAG".
  */
 package com.tallevo.driver.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tallevo.base.BaseModel;
@@ -74,19 +76,60 @@
 				// 判断请求失败
 				String info = JsonUtil.getKeyToString(data, "info");
 				Log.i("TAG", "info:===" + info);
-				mBanCardBindBeans = new ArrayList<BankCardBindBean>();
-				setCode(-1);
+				setFailure();
 			}
 		} else {
 			// A non-JSON reply also gives an empty list and -1.
-			mBanCardBindBeans = new ArrayList<BankCardBindBean>();
-			setCode(-1);
+			setFailure();
 		}
 
 	}
 
 	public void parsModel(JsonObject data) {
+		Log.i("TAG", "data:===" + data);
+		if (data == null) {
+			// A missing reply is treated like a non-JSON one.
+			setFailure();
+			return;
+		}
+		String code = getMemberString(data, "code");
+		Log.i("TAG", "code:===" + code);
+		// Same contract as the String reply: code "99" is success and the rows are read from the
+		// nested data object. A success without usable rows gives an empty list and code 0.
+		if ("99".equals(code)) {
+			JsonElement info = data.get("data");
+			JsonElement rows = null;
+			if (info != null && info.isJsonObject()) {
+				rows = info.getAsJsonObject().get("rows");
+			}
+			mBanCardBindBeans = getClasslistFromRows(rows);
+			setCode(0);
+		} else {
+			// 判断请求失败
+			String info = getMemberString(data, "info");
+			Log.i("TAG", "info:===" + info);
+			setFailure();
+		}
+	}
 
+	/*
+	 * Reads a member as text: strings and numbers give their text, a missing, null or
+	 * non-primitive member gives null.
+	 */
+	private String getMemberString(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/*
+	 * Failed replies leave an empty list and code -1, whichever parsModel received them.
+	 */
+	private void setFailure() {
+		mBanCardBindBeans = new ArrayList<BankCardBindBean>();
+		setCode(-1);
 	}
 
 	@Override
@@ -115,4 +158,24 @@
 		return mBankCardListBeans;
 	}
 
+	/*
+	 * Parses an already-parsed rows element. Anything but an array gives an empty list, and Gson
+	 * errors are swallowed the same way as in getClasslist.
+	 */
+	private List<BankCardBindBean> getClasslistFromRows(JsonElement rows) {
+		if (rows == null || !rows.isJsonArray()) {
+			return new ArrayList<BankCardBindBean>();
+		}
+		List<BankCardBindBean> mBankCardListBeans = null;
+		Gson gson = new Gson();
+		try {
+			Type type = new TypeToken<ArrayList<BankCardBindBean>>() {
+			}.getType();
+			mBankCardListBeans = gson.fromJson(rows, type);
+		} catch (Exception e) {
+			mBankCardListBeans = new ArrayList<BankCardBindBean>();
+		}
+		return mBankCardListBeans;
+	}
+
 }
